Taking an item out of the delete request body drops only its first entry, so an item that was added twice is still sent for deletion. Callers need a way to withdraw an item completely and learn how many entries went. Existing removal must behave as before.

The typed remove hands its argument straight to super.remove, and for an ArrayList that means the first matching entry goes and any later one stays. The boolean it returns only says that something was removed, not whether a copy is left. For a general list that is ordinary, but this list is the body passed to deleteDevicePrivateData, so an entry left behind is presumably still a request to delete that data. A caller who changes their mind about an item has to know to repeat the call.

Take a list holding A, B, A. Today remove(A) returns true and leaves B, A, so A is still in the body. With the new method, removeEvery(A) returns 2 and leaves only B. On a list holding just B, removeEvery(A) returns 0 and changes nothing.

I could make remove itself clear every match, but that would break what the List contract promises and change results for anyone who relies on it today. A separate method keeps that behaviour intact. Its body repeats the typed remove until it returns false, so both methods share one idea of what a match is. Each successful pass shortens the list by one, so the loop always ends. It rescans the list on each pass, which is fine for a body that is probably short. I return a count instead of a boolean because it tells the caller about duplicates and still answers whether anything was removed. I also want a comment on remove saying that it stops at the first match, since that is the easy thing to miss.

Matching rests on the equality of the item class. If that class does not define equals, only repeated references to the same object count as duplicates, and this still has to be checked. A test should pin down the A, B, A case with its count and the remaining order, the zero result for an absent item, and that a single remove still leaves the second A in place.

@@ -61,6 +61,10 @@
         return lastIndexOf((ParamDeleteDevicePrivateDataItem) element);
     }
 
+    /**
+     * Drops the first matching entry only. A duplicate further on stays in the request; use
+     * removeEvery to withdraw the item completely.
+     */
     public boolean remove(ParamDeleteDevicePrivateDataItem element) {
         return super.remove(element);
     }
@@ -75,6 +79,19 @@
             return false;
         }
         return remove((ParamDeleteDevicePrivateDataItem) element);
+    }
+
+    /**
+     * Drops all matching entries, so the item is no longer part of the request. It returns the
+     * number of entries removed, which is 0 if the item was absent. The other entries keep their
+     * order.
+     */
+    public int removeEvery(ParamDeleteDevicePrivateDataItem element) {
+        int removed = 0;
+        while (remove(element)) {
+            removed++;
+        }
+        return removed;
     }
 
     public int getSize() {
